Callers that fetch a poster's profile by user name cannot reliably tell a real profile from an empty one. Whenever the reply parses without an exception, an individualInfo object is attached, even if the server sent only Code and Desc and no profile data. The caller then gets a blank profile that looks like a real one.

Callers should be able to ask for the profile to be attached only when the reply actually contained profile data. Existing calls that pass just the user name must behave exactly as they do today.

At present, `fetch` builds a fresh `PostIndividualInfo`, calls `ParseResponse`, and attaches the object under "individualInfo" whenever `ParseResponse` returns true. True only means the XML was read without an exception. The comment above that `if` says so: a reply with an error Code and no profile elements still attaches an info object whose fields were never set. A caller receiving that map cannot tell whether Mobile, UserName and the rest are empty because the user has no such data or because the server never sent a profile at all.

The cause is that nothing records whether any profile element was seen. `ParseResponse` routes Code and Desc into the map and the seven profile elements (Mobile, Avatar_FileName, Verified_Padge, UserName, Full_Name, Avatar_URL, Country_Code) into `oneIndividualInfo`. It keeps no trace of which branch fired. So I will add an instance counter, `profileFieldCount`, next to `oneIndividualInfo`. It is reset to zero in `fetch` right where the info object is rebuilt, and it is incremented in each of the seven profile cases of the END_TAG switch. Code and Desc do not touch it. The counter lives beside the other per-fetch state, matching how the class already passes `callResult` and `oneIndividualInfo` between `fetch` and `ParseResponse`.

The option itself is a second `fetch(String userName, boolean requireProfileData)`. The existing one-argument `fetch` becomes a one-line delegate passing false. Every current call site, whether it uses a kept instance or a throwaway `new FetchPostIndividualInfo().fetch(...)`, keeps its exact behaviour. I considered making the stricter rule the default. Some callers probably read the attached object without checking it and would then meet a null where they get a blank object today, so opting in is the safer shape.

I also considered keying the decision on the Code value. The file never says which Code text means success; it only ever writes "Error". Guessing a success string would be inventing protocol. Whether profile elements arrived is something the parser observes directly, so that is what the option rests on.

When the option is set, parsing succeeds and the counter is still zero, `fetch` logs through `DebugHelper.dprint` and skips the `put`. Code and Desc stay as the server sent them, so the server's own explanation is not overwritten. The "individualInfo" key then behaves as on the existing failure path. It is null if the reply had no IndividualInfo root. It is absent if the root's clear removed the placeholder. A parse exception still takes the `else` branch unchanged, and `ParseResponse` has already written Error and the exception message.

Two examples. First, a reply of IndividualInfo wrapping only Code "Error" and Desc "User not found". Today `fetch` returns Code "Error", Desc "User not found" and an individualInfo object with nothing set. With the flag false it returns exactly that. With the flag true it returns the same Code and Desc and no individualInfo key, because the root clear removed it and no profile element was counted. Second, the same reply plus a Mobile element "0501234567". The counter reaches 1, and both modes attach the object with Mobile set.

For edge cases, an empty element such as `<Mobile/>` still produces an END_TAG and counts as present. That is right, because the server did send the field. Verified_Padge counts whatever its text is, even though only "1" sets verified. Repeated elements push the counter above one, which is harmless since only zero matters. Unknown tags fall through the switch without counting. Because the counter is reset in `fetch`, a reused instance does not carry a count over from a previous call.

A test should pin down four things. With a Code/Desc-only reply, the one-argument `fetch` still attaches an object. The same reply with `requireProfileData` true yields no attached object while Code and Desc keep the server's values. A reply with at least one profile element attaches the object in both modes. A malformed body still returns Error with the exception message. I also need to fix the comment above the success check, which will otherwise claim the empty object is always attached.

@@ -36,8 +36,22 @@
      * PostIndividualInfo starts with.
      */
     private PostIndividualInfo oneIndividualInfo;
+    /**
+     * Counts the profile elements (Mobile through Country_Code) copied into oneIndividualInfo
+     * during the current fetch. Code and Desc do not count. Reset on each fetch.
+     */
+    private int profileFieldCount;
 
     public HashMap<String, Object> fetch(String userName) {
+        return fetch(userName, false);
+    }
+
+    /**
+     * Same as fetch(userName), but when requireProfileData is true the info object is attached
+     * only if the reply carried at least one profile element. Otherwise Code and Desc keep the
+     * server's values and individualInfo is null or absent, as after a parse failure.
+     */
+    public HashMap<String, Object> fetch(String userName, boolean requireProfileData) {
         callResult=new HashMap<>();
         callResult.put("Code","Error");
         callResult.put("Desc","Time Out");
@@ -46,6 +60,7 @@
         callResult.put("individualInfo",null);
 
         oneIndividualInfo=new PostIndividualInfo();
+        profileFieldCount=0;
 
         DebugHelper.dprint("FetchPostIndividualInfo","Fetching Individual Info for Post");
 
@@ -58,10 +73,13 @@
             // Unlike the delete calls, this uses performGetCall, with the user name as the only
             // parameter.
             String strResult=pcall.performGetCall(callURL,callParams);
-            // True means no exception while parsing, not that Code signals success. A reply with
-            // an error Code and no profile elements still attaches an info object whose fields
-            // were never set.
-            if (ParseResponse(strResult)){
+            // True means no exception while parsing, not that Code signals success. Unless
+            // requireProfileData is set, a reply with an error Code and no profile elements still
+            // attaches an info object whose fields were never set.
+            boolean parsed=ParseResponse(strResult);
+            if (parsed && requireProfileData && profileFieldCount==0){
+                DebugHelper.dprint("FetchPostIndividualInfo","Fetch Post Individual Info returned no profile data");
+            }else if (parsed){
                 DebugHelper.dprint("FetchPostIndividualInfo","Fetch Post Individual Info Success!");
                 callResult.put("individualInfo",oneIndividualInfo);
             }else{
@@ -140,26 +158,33 @@
                                 break;
                             case "Mobile":
                                 oneIndividualInfo.setMobile(text);
+                                profileFieldCount++;
                                 break;
                             case "Avatar_FileName":
                                 oneIndividualInfo.setAvatarFileName(text);
+                                profileFieldCount++;
                                 break;
                             case "Verified_Padge":
                                 // Only the exact text "1" after trimming marks the user verified;
                                 // "true", "01" or an empty element give false.
                                 oneIndividualInfo.setIsVerified(text.equals("1"));
+                                profileFieldCount++;
                                 break;
                             case "UserName":
                                 oneIndividualInfo.setUserName(text);
+                                profileFieldCount++;
                                 break;
                             case "Full_Name":
                                 oneIndividualInfo.setFullName(text);
+                                profileFieldCount++;
                                 break;
                             case "Avatar_URL":
                                 oneIndividualInfo.setAvatarURL(text);
+                                profileFieldCount++;
                                 break;
                             case "Country_Code":
                                 oneIndividualInfo.setCountryCode(text);
+                                profileFieldCount++;
                                 break;
 
 
